The aqua output view screen shows a single output's product, date, quantity with unit, frequency and status. There is no way to pass that record on, for example to send it to a buyer or a colleague in a message. Users have to retype the values by hand.

The screen should offer a Share action that hands a short plain-text summary of the output to any app that accepts text. The summary should use the same resolved names and values the screen already shows, and it should leave out fields that are blank rather than printing empty labels.

Today the activity resolves the output's stored keys into readable text in displayFrmAquaOutput. The product name comes from attAquaProductRepo. The quantity is joined with its unit and trimmed. Frequency and status go through lookupValue, which turns a null key or a null value into "". All of this lands in five TextViews. The only outward actions are the two buttons that open the destination and driver lists. Nothing lets the user take the record itself out of the app.

Sharing plain text on Android means firing an Intent with ACTION_SEND, type "text/plain", and the text in EXTRA_TEXT, wrapped in a chooser. That needs only the Intent class, which the file already imports for the list buttons.

The harder question is where to put the trigger. The layout has exactly the views the activity looks up, and there is no share button among them. Adding one would mean touching the layout resource too. An options menu item created in code avoids that. menu.add with a constant id and the title "Share" puts it in the activity's menu with no resource. onOptionsItemSelected then checks for that id and defers to super for everything else. The Header view probably handles its own back control, and any home-item handling in the base class still runs through super. I add the item only when frmAquaOutput is set. onCreate calls finish() and returns early when the extra is missing, and a menu could still be built in that short window, so there should be nothing to share then.

For the summary text I considered rebuilding each value from the model. That would repeat the repository lookups and the quantity formatting, and risk the share text drifting from what the screen shows. Instead I read back the text the TextViews already hold, since displayFrmAquaOutput has already done the resolving and the trimming.

There is one catch. When getFkAttAquaProduct() is null, displayFrmAquaOutput never sets the product view's text, so the view keeps whatever the layout gave it. That is probably empty, but it could be placeholder text. So the product line is only added when the key is set, which mirrors the check in the display method.

A small helper appends "label: value" on a new line and skips null or empty values. lookupValue already yields "" for missing lookups, so a missing frequency or status simply drops out. An output with neither quantity nor unit gives an empty quantity text and likewise vanishes. The first line is "Farm Aqua Output", the same title the header uses. The same string goes in as EXTRA_SUBJECT for apps like mail that use a subject.

Here is an example. Take an output whose product resolves to "Tilapia" and whose produce date string is "2020-01-05". Its quantity is 12.5 with unit "kg", frequency resolves to "Weekly", and the status key is null. The screen shows "12.5 kg" and an empty status. The share text becomes "Farm Aqua Output", then lines "Product: Tilapia", "Produce date: 2020-01-05", "Quantity: 12.5 kg" and "Frequency: Weekly", with no Status line. Now take the same output with a null product key. The Product line is skipped as well, whatever the layout left in that view.

I use Intent.createChooser rather than starting the send intent directly. That way the user picks an app each time and is not locked into a default. The chooser itself is always resolvable, so no pre-check against the package manager is needed. The menu item's click stays on the activity, so startActivity here needs no new-task flag. That differs from the list buttons, which build their intents from the application context.

The menu id is a private constant, so no other screen depends on it. The class and file-level comments describe what the screen offers, so they gain a sentence about Share. The field comment on frmAquaOutput says only the display method and the two click handlers read it, which becomes false, so it now names the menu and share code too. The list activity still starts this screen with the same extra, and the list buttons still send the same three extras. Nothing callers rely on moves.

A test, along the lines of the existing row-click test that opens this view, should check three things. First, the options menu of a loaded view contains a "Share" item. Second, selecting it starts a chooser whose inner intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT beginning with "Farm Aqua Output" and containing the displayed quantity text. Third, a field shown empty on screen produces no label line in that text.

@@ -4,13 +4,16 @@
  * resolves each stored key through the repositories. lookupValue handles the lookup-table keys and
  * turns a missing key or value into an empty string. Both buttons send the same three extras, so
  * the list screens filter by this output's id and keep the output for new entries. onCreate
- * finishes and returns early when the output is absent.
+ * finishes and returns early when the output is absent. A Share menu item sends the displayed
+ * fields as a plain-text summary through the system chooser.
  */
 package zenveza.cloudagridata.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,12 +31,16 @@
  * Shows one aqua output, passed as the "FrmAquaOutput" extra (FrmAquaOutputListActivity). Its
  * destinations and drivers are listed by FrmAquaOutputDestListActivity and
  * FrmAquaOutputDriverListActivity, started with "getsScope" = "AquaOutput", "aquaOutputId" and the
- * output itself as "FrmAquaOutput".
+ * output itself as "FrmAquaOutput". Its options menu offers "Share", which sends the displayed
+ * fields as plain text.
  */
 public class FrmAquaOutputViewActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+
     /**
-     * Set once from the intent; the display method and both click handlers read it.
+     * Set once from the intent; the display method, both click handlers, the options menu and the
+     * share action read it.
      */
     FrmAquaOutput frmAquaOutput;
 
@@ -102,6 +109,24 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No Share item while the activity is finishing without an output.
+        if (frmAquaOutput != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFrmAquaOutput();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Keys are resolved to names; a key that is unset or finds no row leaves its view empty.
      */
@@ -131,4 +156,33 @@
         Lookups lookups = lookupsRepo.getLookups(lookupId);
         return lookups.getLookupValue() == null ? "" : lookups.getLookupValue();
     }
+
+    /**
+     * Sends the values already shown on screen as plain text, so the summary matches the display.
+     * Empty fields are left out.
+     */
+    void shareFrmAquaOutput() {
+        StringBuilder summary = new StringBuilder("Farm Aqua Output");
+        // The product view is only set when the key is, so read it under the same condition.
+        if (frmAquaOutput.getFkAttAquaProduct() != null) {
+            appendSummaryLine(summary, "Product", tvFkAttAquaProduct.getText());
+        }
+        appendSummaryLine(summary, "Produce date", tvProduceDate.getText());
+        appendSummaryLine(summary, "Quantity", tvOutputQty.getText());
+        appendSummaryLine(summary, "Frequency", tvLkpProdFrequency.getText());
+        appendSummaryLine(summary, "Status", tvLkpStatus.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Farm Aqua Output");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "Share aqua output"));
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        summary.append('\n').append(label).append(": ").append(value);
+    }
 }
